The authentication response is a bare bag of lists and strings, so every screen repeats the same fragile code. It loops over application parameters comparing names, indexes into the LAP configuration list by position and parses the value, takes the first agent bean blindly, and leaves the OTP limit and resend timer as unparsed strings. A missing entry, a short list or a non-numeric value throws at whichever screen reads it first. The response should answer these questions itself: look up a parameter by name or position, read numeric settings with a caller-chosen fallback, and give the first agent or nothing.

Today the class is a pure holder. The header says it holds data only. Each list getter returns its field as is, and the comment on the OTP fields says plainly that nothing converts them to numbers or dates. That is honest, but it pushes every interpretation step onto the callers, and the callers do it in the most brittle way available.

The callers I know of show the pattern clearly. One screen walks applicationParams by index and checks each getParamName() with equalsIgnoreCase against "SMART_FSM_APP_START_TIME". Another reads getApplicationParamsLapConfig().get(1).getParamValue() and passes it straight to Integer.parseInt, and a third does the same with the last element. Two take getAgentAuthBean().get(0) without checking. Each of these throws if the server sends a shorter list, leaves a list out, or sends a value like "5 " or "". The exception then surfaces in whatever fragment happens to touch the data first.

The fix belongs on the response type itself, because the questions being asked are about this response: which parameter has this name, what is the n-th LAP setting as a number, who is the signed-in agent, how many OTP attempts are allowed. I want a small set of lookups that answer these without throwing. They should give null when something is absent and a caller-supplied fallback when a number is needed but cannot be read. The fallback has to come from the caller, because only the caller knows a sensible default for a resend timer or a lap interval. A hard-coded default here would be a guess.

One constraint drives the naming. The existing comment on the call data accessors warns that matching by bean accessor yields callDataListArrayList while matching by field yields callDataList. So at least one path treats this class through its accessors. If I add a no-argument method starting with get or is, an accessor-based serialiser could start emitting or expecting a new property. That would change the shape of stored or transmitted JSON. So the new methods use find, parse and plain noun prefixes: findApplicationParam, applicationParamValue, applicationParamInt, findLapConfigParam, lapConfigInt, lapConfigIntAt, findPrimaryAgent, parseOtpMaxLimit and parseOtpResendTimer. Most take arguments anyway, and findPrimaryAgent, the only one without, does not look like a getter either. I also add no instance fields, so Gson's field-based mapping of the JSON stays exactly as it is.

Name lookup goes through one private static helper, findParamByName. It takes the list and the name, returns null for a null list or null name, skips null entries, and compares with name.equalsIgnoreCase(param.getParamName()). That is the case-insensitive comparison callers already use, so switching a loop to the lookup cannot change which entry matches. Calling equalsIgnoreCase on the requested name rather than on the stored one means a parameter whose name came back null is simply not a match instead of a crash. When two entries share a name, the first one wins, which is what a caller's loop that breaks on the first hit does.

Number parsing likewise goes through one private helper, parseIntOrDefault. It returns the fallback for null, trims whitespace, and catches NumberFormatException. I trim because server-side configuration values often carry stray spaces, and Integer.parseInt rejects " 30 " outright. I deliberately do not try to be cleverer, for example by stripping units or reading decimals. A value like "30s" or "1.5" is not a whole number, and returning the fallback is more honest than guessing.

For the LAP configuration I provide both lookup styles. findLapConfigParam and lapConfigInt work by name, which is what new code should use. lapConfigIntAt(index, fallback) exists because existing callers address the list by position, and I cannot know from here what names the server gives those entries. lapConfigIntAt checks for a null list, a negative index and an index at or past size(). It checks for a null element too before parsing, so the positional habit becomes safe without forcing callers to learn names they may not have.

findPrimaryAgent returns agentAuthBean.get(0) when the list is non-empty and null otherwise. The comment on the field already says nothing guarantees at least one bean, so this is the one place where that warning gets acted on. I leave the list untouched. The method only reads it.

The OTP methods, parseOtpMaxLimit and parseOtpResendTimer, read the stored strings through parseIntOrDefault. The strings stay stored exactly as received, and getOtpMaxLimit and getOtpResendTimer still return them unchanged, so anything that displays or forwards the raw text keeps working. otpValidateDate is left alone. It is a date, not a count, and parsing it would mean choosing a format I cannot confirm from this class.

Two comments become false with these additions and need mending. The file header's "It holds data only" no longer holds, and it should now describe the lookups and say why they avoid accessor prefixes. The OTP field comment must say that two of the three values can be read as numbers and that the date still is not. The remarks about getError being the only getter that maps null to "" remain true, because none of the new methods is a getter of a field and none touches error. The sentence about callers checking lists for null before iterating stays, narrowed to callers that iterate the lists themselves.

Concretely, take applicationParams holding one entry named "SMART_FSM_APP_START_TIME" with value "09:00". Today, finding it means a loop and a string comparison per element. After the change, applicationParamValue("smart_fsm_app_start_time") returns "09:00", and applicationParamInt with the same name and fallback 0 returns 0, because "09:00" is not a whole number. If applicationParams was never set, today's loop throws a NullPointerException on size(). applicationParamValue returns null instead.

A second example: applicationParamsLapConfig holds a single entry whose value is "15". Today get(1) throws IndexOutOfBoundsException. lapConfigIntAt(1, 5) returns 5 and lapConfigIntAt(0, 5) returns 15. With otpResendTimer set to " 30 ", parseOtpResendTimer(60) gives 30. Set to "30s" or never set, it gives 60, while getOtpResendTimer() still returns " 30 ", "30s" or null exactly as before.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The public fields stay public. statusCode is still a primitive with the same 0-when-unset caveat, and the test and stub code that call setStatusCode, setError, setAgentAuthBean, getLapPrograms and getCallDataListArrayList see the same signatures as before, although the stub's setStatusCode("200") passes a String to an int setter and so does not compile now either. A test should pin down the case-insensitive name match and first-match-wins on duplicates. It should cover null lists, null entries and null names giving null, and trimmed parsing with fallback for blank, non-numeric and decimal values. It should also check lapConfigIntAt bounds at -1, size() and size()-1, and that findPrimaryAgent returns null for an empty list. Finally, serialising an instance through Gson should produce the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Response to agent authentication. It combines OTP settings, lists of agent beans, application
  * parameters, call-status parameters, LAP configuration parameters, LAP programs and call data,
- * plus several target and text fields, a status code and an error message. It holds data only.
+ * plus several target and text fields, a status code and an error message. Besides the plain
+ * accessors it offers lookups that find application and LAP configuration parameters by name or
+ * position, read the OTP settings as numbers and pick the first agent bean; these lookups return
+ * null or a caller-supplied fallback instead of throwing when data is missing or malformed.
  * getError is the only getter that replaces null with an empty string. Every list getter returns
- * its field directly, so a list that was never set comes back null, and callers must check for
- * that before iterating.
+ * its field directly, so a list that was never set comes back null, and callers that iterate the
+ * lists themselves must check for that first. The lookup methods deliberately avoid the get and
+ * is prefixes so that accessor-based serialisers do not treat them as extra properties.
  */
 package com.meldalia.smartfsm.pojo;
 
@@ -13,8 +17,9 @@
 public class AgentAuthResponse {
 
 	/**
-	 * OTP limit, resend timer and validity date are all strings; nothing here converts them to
-	 * numbers or dates.
+	 * OTP limit, resend timer and validity date are all stored as strings, exactly as received.
+	 * parseOtpMaxLimit and parseOtpResendTimer read the first two as whole numbers; the validity
+	 * date is never converted.
 	 */
 	private String otpMaxLimit;
 	private String otpResendTimer;
@@ -83,6 +88,14 @@
         this.otpResendTimer = otpResendTimer;
     }
 
+    /**
+     * Reads otpResendTimer as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value was never set or is not a plain integer. The stored string is unchanged.
+     */
+    public int parseOtpResendTimer(int fallback) {
+        return parseIntOrDefault(otpResendTimer, fallback);
+    }
+
     public String getOtpMaxLimit() {
         return otpMaxLimit;
     }
@@ -99,6 +112,14 @@
         this.otpMaxLimit = otpMaxLimit;
     }
 
+    /**
+     * Reads otpMaxLimit as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value was never set or is not a plain integer. The stored string is unchanged.
+     */
+    public int parseOtpMaxLimit(int fallback) {
+        return parseIntOrDefault(otpMaxLimit, fallback);
+    }
+
     public ArrayList<AgentLapPrograms> getLapPrograms() {
         return lapPrograms;
     }
@@ -113,6 +134,36 @@
 
     public void setApplicationParamsLapConfig(ArrayList<ApplicationParams> applicationParamsLapConfig) {
         this.applicationParamsLapConfig = applicationParamsLapConfig;
+    }
+
+    /**
+     * Finds the first LAP configuration parameter whose name matches, ignoring case. Returns null
+     * when the list was never set or holds no such entry.
+     */
+    public ApplicationParams findLapConfigParam(String name) {
+        return findParamByName(applicationParamsLapConfig, name);
+    }
+
+    /**
+     * Reads the named LAP configuration parameter as a whole number, or returns fallback when it
+     * is absent or its value is not a plain integer.
+     */
+    public int lapConfigInt(String name, int fallback) {
+        ApplicationParams param = findLapConfigParam(name);
+        return param == null ? fallback : parseIntOrDefault(param.getParamValue(), fallback);
+    }
+
+    /**
+     * Reads the LAP configuration parameter at the given position as a whole number. Returns
+     * fallback when the list was never set, the index lies outside it, the entry is null or its
+     * value is not a plain integer.
+     */
+    public int lapConfigIntAt(int index, int fallback) {
+        if (applicationParamsLapConfig == null || index < 0 || index >= applicationParamsLapConfig.size()) {
+            return fallback;
+        }
+        ApplicationParams param = applicationParamsLapConfig.get(index);
+        return param == null ? fallback : parseIntOrDefault(param.getParamValue(), fallback);
     }
 
     public String getTodaysTotalTarget() {
@@ -214,6 +265,17 @@
         this.agentAuthBean = agentAuthBean;
     }
 
+    /**
+     * Returns the first agent bean, which callers treat as the signed-in agent, or null when the
+     * list was never set or is empty. The list itself is left untouched.
+     */
+    public AgentAuthBean findPrimaryAgent() {
+        if (agentAuthBean == null || agentAuthBean.isEmpty()) {
+            return null;
+        }
+        return agentAuthBean.get(0);
+    }
+
 
     public ArrayList<ApplicationParams> getApplicationParams() {
         return applicationParams;
@@ -223,6 +285,62 @@
         this.applicationParams = applicationParams;
     }
 
+    /**
+     * Finds the first application parameter whose name matches, ignoring case. Returns null when
+     * the list was never set or holds no such entry.
+     */
+    public ApplicationParams findApplicationParam(String name) {
+        return findParamByName(applicationParams, name);
+    }
+
+    /**
+     * Returns the value of the named application parameter as received, or null when it is absent.
+     */
+    public String applicationParamValue(String name) {
+        ApplicationParams param = findApplicationParam(name);
+        return param == null ? null : param.getParamValue();
+    }
+
+    /**
+     * Reads the named application parameter as a whole number, or returns fallback when it is
+     * absent or its value is not a plain integer.
+     */
+    public int applicationParamInt(String name, int fallback) {
+        return parseIntOrDefault(applicationParamValue(name), fallback);
+    }
+
+    /**
+     * Finds the first parameter in the given list whose name matches, ignoring case, the way
+     * callers compare names today. Returns null when the list is null, the name is null or no
+     * entry matches; null entries and entries without a name never match.
+     */
+    private static ApplicationParams findParamByName(ArrayList<ApplicationParams> params, String name) {
+        if (params == null || name == null) {
+            return null;
+        }
+        for (ApplicationParams param : params) {
+            if (param != null && name.equalsIgnoreCase(param.getParamName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null or anything Integer.parseInt
+     * rejects.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<ApplicationParamsCallStatus> getApplicationParamsCallStatus() {
         return applicationParamsCallStatus;
     }
